Long-pressing the agent's code image in the add-WeChat dialog is meant to save the picture, but if the app does not hold storage permission the press does nothing at all: no system prompt, no message, no picture. Users cannot tell that a permission is the obstacle. A long press without the permission should ask for it. If the user agrees, the image should be saved straight away, without a second press. If the user refuses, a short message should say the picture cannot be saved. Users who already granted the permission should notice no difference.

The long press listener on mWeiXinCodeImg has one branch. It asks PermissionManager whether WRITE_EXTERNAL_STORAGE is held, and if so calls SaveChatImgTool.onSaveChatImg with mHandler, a file name built from weChatID, and imgUrl. There is no else. When the permission is missing, the listener falls through to return false, and the comment above the check says outright that nothing is requested in that case.

So the cause is not a wrong condition but a missing path. The check is right, because saving needs the permission, yet a failed check is treated as the end of the matter. On a device with runtime permissions, a user who has never been asked is in exactly that state, and long pressing again changes nothing. The dialog is opened from the agent detail, new house, owned house and rent house screens, so handling it inside the dialog covers all of them without touching any caller.

I will have the dialog make the request itself, through the requestPermissions method that the support Fragment provides, and pick up the answer in onRequestPermissionsResult. PermissionManager may well have a request call of its own, but all I have to go on here is hasPermission, and I would rather not lean on a signature or callback type I have not checked. The fragment route keeps the question and the answer in the class that knows imgUrl and weChatID. Asking when the dialog opens would be worse, since many people open it only to read the number and would get a prompt for something they never tried to do.

The save call is then needed in two places, directly from the long press and after a grant, so it moves into a small private method, saveCodeImg, with the same three arguments as today. The request takes a string array, so I use the platform's Manifest.permission.WRITE_EXTERNAL_STORAGE there and leave the existing hasPermission check with its own constant. The request code is a private constant with the value 1; the support library limits how large these codes may be, so a small one is safe.

Take weChatID "sol88" with the permission not held. Under the present lines hasPermission gives false, onSaveChatImg is never called, and the user sees nothing. Under the new lines the system prompt appears. If the user allows it, grantResults holds one entry equal to PERMISSION_GRANTED, which is 0, and saveCodeImg runs with the same prefix plus "sol88" as the name. If the user refuses, the entry is -1 and a toast says there is no storage permission and the picture cannot be saved. With the permission already held, both old and new lines go directly to onSaveChatImg.

Two answers need care. Android can deliver a cancelled request with empty arrays, for instance when a second request is made while one is pending, so reading grantResults[0] blindly would throw. I return early on an empty array and show no message, because the user has not refused anything. The other case is a user who has told the system not to ask again: the platform then answers with a denial and no prompt, and the toast is what keeps that press from being silent. The listener keeps returning false, since how the touch is consumed is a separate matter.

One thing has to be checked outside this class. The support library routes the answer through the host activity's onRequestPermissionsResult, so if a base activity overrides that method without calling super, the fragment never hears back. The manifest also has to declare the storage permission, which it probably does, since saving already depends on it.

A test should pin down four outcomes: permission held saves at once with no request; a missing permission requests and does not save yet; a grant saves exactly once with the same name and URL; a denial saves nothing and shows the toast. An empty result, and a result carrying another request code, should both do nothing.

@@ -8,10 +8,13 @@
  */
 package com.solradex.user.business.detail.ownhouse;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solradex.base.permission.Permission;
 import com.solradex.base.permission.PermissionManager;
@@ -50,6 +54,10 @@
     public static final int ENTER_FROM_NEW_HOUSE_DETAIL = 2;
     public static final int ENTER_FROM_AGENT_DETAIL = 3;
     public static final int ENTER_FROM_RENT_HOUSE_DETAIL = 4;
+    /**
+     * Request code of the storage permission request made when the code image is long pressed.
+     */
+    private static final int REQUEST_SAVE_CODE_IMG = 1;
 
     private View rootView;
     private FrescoImageView mWeiXinCodeImg;
@@ -107,11 +115,12 @@
         mWeiXinCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Saving happens only when write-storage permission is already granted, and
-                // nothing is requested otherwise. The saved name is "wukong_" followed by the ID,
-                // and the result arrives later through mHandler.
+                // Saving needs write-storage permission. Without it the permission is requested
+                // here, and onRequestPermissionsResult saves the image once it is granted.
                 if (PermissionManager.getInstance().hasPermission(getActivity(), Permission.WRITE_EXTERNAL_STORAGE))
-                    SaveChatImgTool.onSaveChatImg(mHandler, "wukong_" + weChatID, imgUrl);
+                    saveCodeImg();
+                else
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE_IMG);
                 return false;
             }
         });
@@ -124,6 +133,26 @@
                 return true;
             }
         });
+    }
+
+    private void saveCodeImg() {
+        // The saved name is "wukong_" followed by the ID, and the result arrives later through
+        // mHandler.
+        SaveChatImgTool.onSaveChatImg(mHandler, "wukong_" + weChatID, imgUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request comes back with empty arrays, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_SAVE_CODE_IMG || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            saveCodeImg();
+        else
+            Toast.makeText(getActivity(), "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
